The address picker keeps a history of chosen addresses, but the only way to tidy it is the clear link, which wipes everything. One outdated or mistyped address means losing all the useful ones too. Users should be able to long-press a history address, mark that one and any others, and delete just the marked ones, with back or the title bar's back button leaving this mode without deleting. The remaining addresses must keep their order, survive reopening the screen, and keep the right row highlighted. Ordinary taps and the clear link should otherwise behave as today.

The history list on this screen has one removal path. The clear link's listener removes the stored key, empties the adapter and hides the whole ListView. Nothing works at the level of a single address: the row listener only highlights the tapped row and hands its model to completeAddressSelect, which posts the event and closes the screen. A single stale entry therefore stays until the user gives up the entire history.

The adapter is already close to supporting this. It keeps its rows in one list, and the icon on the right of each row is driven by a SparseBooleanArray lookup by position, which can hold any number of marked positions. What is missing is a second meaning for that icon, a way to enter and leave the mode, and a write of whatever rows remain.

I want long-press to start the mode, because a plain tap already means "choose this address" and has to keep meaning that. The alternative that comes to mind first is deleting a row immediately on long-press. It is shorter, but a slightly slow tap would then destroy an entry with no way back. Marking first and deleting through a separate touch makes the accident harmless, and it handles several old addresses in one go.

For the delete control I reuse the existing link in the list's footer. A new button would need layout changes, and the title bar is only ever given actions here, so I would be guessing at how to take one away again. While the mode is on, the link reads 删除所选 with the number of marked rows, and the title says that addresses to delete are being picked. The link's normal wording comes from the layout, so I remember its text on entering and put it back on leaving instead of repeating the string in code.

The marks must not share storage with the highlight. The highlight says which address is currently chosen, and each setSelect clears that array before marking one index. If I put deletion marks there, cancelling would lose the highlight. So the adapter gets a separate array for the marks, and the icon reads from one or the other depending on the mode. Leaving without deleting drops the marks and the old highlight reappears by itself.

Positions need care. The present click code rejects position 0 and anything where position minus one reaches the adapter count, since the header occupies the first position and the footer the last. The long-press needs exactly the same rule, so I move it into one helper that subtracts the ListView's header count and returns -1 for a position that is no history row. With three addresses, position 0 gives -1, positions 1 to 3 give 0 to 2, and the footer at 4 gives -1, which are the same rows the current condition accepts.

Deleting has to shift the highlight as well. Take the history A, B, C with C highlighted, so index 2 is marked. Under the present lines, getting rid of A means tapping clear, which removes all three. Under the new code, long-pressing A marks index 0, tapping the link leaves B, C, and the highlight is carried to index 1, which is still C. Had I only removed the row, index 2 would point past the end and no address would look chosen. If the highlighted address is itself deleted, I leave no row highlighted, because marking a neighbour would claim a choice nobody made.

Saving goes through the same file, key and JSON conversion that the path recording a new address uses today, so the stored format does not change. I pull that single write into a small helper so that both paths share it. The rows that remain are written in the order they are displayed, which keeps the sequence a user sees after reopening the same as before, minus the deleted entries.

Deleting every row deserves its own treatment. With two addresses A and B, marking both and deleting leaves an empty list, and writing that out would store an empty JSON array. I prefer a single representation of "no history", so in that case I call the same routine the clear link uses: the key goes and the ListView is hidden together with its header and footer. The mode is left before that happens, so the title and the link text are back to normal if the list is shown again later.

Tapping the link with nothing marked is possible, because the user can unmark the row that started the mode. Then the count is zero and I show a short toast asking for a choice, and the mode stays on. The important part is that this case must never fall through to clearing everything, which is why the link's listener branches on the mode and not on the number of marks.

Back needs two entry points. The title bar's left button calls finish() directly, and the system back key goes through onBackPressed. I let the routine that leaves the mode report whether it was on, so each entry point can say: if there was nothing to leave, do what I did before. The left button then still calls finish(), and the key still reaches the superclass. I keep these two separate instead of routing the button through onBackPressed, because the base activity may do something of its own there.

An address can also be recorded while marks exist: the current-location row stays active, and an address added from the other screen probably arrives while this one sits in the background. Both go through addChildRecentVisitCityItem, which rebuilds the rows, and marks kept by index would then point at different addresses. I leave the mode at the start of that work, before the stored history is read. Opening the add screen does not end the mode in itself, so someone who returns without adding anything finds the marks intact.

Existing callers should notice nothing. UIHelper starts this activity with an ordinary intent, and PublishJobsTest follows a form into it; neither depends on a long-press. In normal mode a tap runs the same setSelect, getItem and completeAddressSelect sequence with the same index, and the link performs the same three clearing steps.

A test should pin down a few things with a stored history of three addresses. Long-pressing the first and tapping the link should leave the other two stored in order, with the highlight still on the address it was on. Long-pressing and then going back should leave storage untouched and the screen open, and a second back should close it. Marking all three should remove the key and hide the list. Unmarking the only marked row and tapping the link should delete nothing. Long-pressing the header or footer should not start the mode, and a plain tap outside the mode should still post the chosen address and finish.

@@ -6,6 +6,9 @@
  * which fills mLocationAddressModel, and every choice first goes through
  * addChildRecentVisitCityItem where needed and then through completeAddressSelect. That method
  * posts a SelectAddressEvent and closes the screen.
+ *
+ * Long-pressing a history row starts an edit mode in which taps mark rows instead of choosing them
+ * and the clear link deletes only the marked rows. Going back leaves that mode first.
  */
 package com.cydelix.ztb.ui.activity.index.address;
 
@@ -62,6 +65,10 @@
     private RelativeLayout rl_address_select_location;
     private TextView clear_address_history;
     private AddressListAdapter mAddressListAdapter;
+    /**
+     * Normal text of the clear link, remembered while the edit mode shows its own text there.
+     */
+    private CharSequence mClearHistoryText;
     /**
      * Holds the latest successful fix; it stays null until one arrives and is reset to null on
      * error code 4 or another failure, which is what the current-location row checks before use.
@@ -131,27 +138,47 @@
         clear_address_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing deletes the stored key and empties the adapter, then hides the whole
-                // ListView together with its header and footer.
-                PreferenceHelper.remove(AddressSelectActivity.this, "sp_add_address_file_common", "sp_history_address_list");
-                mAddressListAdapter.clearAddressHistory();
-                mLvAddressHistory.setVisibility(View.GONE);
+                // In edit mode the link deletes the marked rows only, even when none is marked;
+                // otherwise it clears the whole history.
+                if(mAddressListAdapter.isEditing()){
+                    deleteCheckedHistory();
+                }else{
+                    clearHistory();
+                }
             }
         });
         mLvAddressHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row positions count the header, so adapter index = position - 1. With 3 history
-                // items, positions 1..3 map to indices 0..2. The header (0) is rejected, and so is
-                // the footer at 4, since 4 - 1 = 3 >= 3.
-                if(position==0||position-1>=mAddressListAdapter.getCount()){//防止点到listview的headview
+                int index = toHistoryIndex(position);
+                if(index<0){//防止点到listview的headview
                     return;
                 }
-                // Tapping a history row only highlights and selects it; the history order is left
-                // unchanged.
-                mAddressListAdapter.setSelect(position-1);
-                AddressModel bean = (AddressModel) mAddressListAdapter.getItem(position-1);
+                if(mAddressListAdapter.isEditing()){
+                    toggleHistoryChecked(index);
+                    return;
+                }
+                // Outside edit mode, tapping a history row only highlights and selects it; the
+                // history order is left unchanged.
+                mAddressListAdapter.setSelect(index);
+                AddressModel bean = (AddressModel) mAddressListAdapter.getItem(index);
                 completeAddressSelect(bean);
+            }
+        });
+        mLvAddressHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = toHistoryIndex(position);
+                if(index<0){
+                    return false;
+                }
+                if(mAddressListAdapter.isEditing()){
+                    toggleHistoryChecked(index);
+                }else{
+                    enterHistoryEdit(index);
+                }
+                // Consumed, so that releasing the finger does not also count as a tap.
+                return true;
             }
         });
     }
@@ -167,6 +194,83 @@
         this.finish();
     }
 
+
+    /**
+     * Converts a ListView position to an adapter index, or returns -1 for the header and footer.
+     */
+    private int toHistoryIndex(int position) {
+        // Row positions count the header. With 3 history items, positions 1..3 map to indices
+        // 0..2, while the header (0) and the footer (4) are rejected.
+        int index = position - mLvAddressHistory.getHeaderViewsCount();
+        return index>=0&&index<mAddressListAdapter.getCount() ? index : -1;
+    }
+
+    /**
+     * 进入历史地址编辑状态,并选中长按的那一项
+     */
+    private void enterHistoryEdit(int index) {
+        mClearHistoryText = clear_address_history.getText();
+        mAddressListAdapter.startEdit(index);
+        titlebar.setTitle("选择要删除的地址");
+        updateDeleteText();
+    }
+
+    /**
+     * 退出历史地址编辑状态,不删除任何地址
+     * @return
+     *      true if the edit mode was on, false if there was nothing to leave
+     */
+    private boolean exitHistoryEdit() {
+        if(!mAddressListAdapter.isEditing()){
+            return false;
+        }
+        mAddressListAdapter.stopEdit();
+        titlebar.setTitle("选择地址");
+        clear_address_history.setText(mClearHistoryText);
+        return true;
+    }
+
+    private void toggleHistoryChecked(int index) {
+        mAddressListAdapter.toggleChecked(index);
+        updateDeleteText();
+    }
+
+    private void updateDeleteText() {
+        clear_address_history.setText("删除所选(" + mAddressListAdapter.getCheckedCount() + ")");
+    }
+
+    /**
+     * 删除编辑状态下选中的历史地址
+     */
+    private void deleteCheckedHistory() {
+        if(mAddressListAdapter.getCheckedCount()==0){
+            Toaster.toast("请选择要删除的地址");
+            return;
+        }
+        mAddressListAdapter.removeChecked();
+        exitHistoryEdit();
+        // An empty history is always stored as a missing key, never as an empty list.
+        if(mAddressListAdapter.getCount()==0){
+            clearHistory();
+        }else{
+            saveAddressHistory(mAddressListAdapter.getAddressHistory());
+        }
+    }
+
+    /**
+     * 清空所有历史地址
+     */
+    private void clearHistory() {
+        // Clearing deletes the stored key and empties the adapter, then hides the whole ListView
+        // together with its header and footer.
+        PreferenceHelper.remove(this, "sp_add_address_file_common", "sp_history_address_list");
+        mAddressListAdapter.clearAddressHistory();
+        mLvAddressHistory.setVisibility(View.GONE);
+    }
+
+    private void saveAddressHistory(List<AddressModel> addressBeans) {
+        PreferenceHelper.write(this, "sp_add_address_file_common", "sp_history_address_list", JsonUtil.objectToJson(addressBeans));
+    }
 
     public void activate(){
         // Releasing the previous client first means repeated re-locate taps replace the client
@@ -250,6 +354,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first back only leaves the edit mode; the screen closes on the next one.
+        if(!exitHistoryEdit()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -288,7 +400,9 @@
         titlebar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(!exitHistoryEdit()){
+                    finish();
+                }
             }
         });
         titlebar.setDividerColor(R.color.color_app_common_line);
@@ -354,6 +468,8 @@
         List<AddressModel> addressBeans;
 
         if(addressModel!=null) {
+            // The rows are rebuilt below, so marks kept by index would no longer fit them.
+            exitHistoryEdit();
             //先从文件中把最近访问的城市读取出来
             String httpCallbackJsonStr = PreferenceHelper.readString(AddressSelectActivity.this, "sp_add_address_file_common", "sp_history_address_list");
             //第一次访问的时候就没有最近访问内容
@@ -387,7 +503,7 @@
                 // matches what gets written back.
                 mAddressListAdapter.addAddressHistoryBeans(addressBeans);
                 //存储最近访问的地址到文件
-                PreferenceHelper.write(AddressSelectActivity.this, "sp_add_address_file_common", "sp_history_address_list", JsonUtil.objectToJson(addressBeans));
+                saveAddressHistory(addressBeans);
             }
         }
     }
@@ -405,6 +521,12 @@
          * Each setSelect clears this array first, so at most one index is marked true at a time.
          */
         private SparseBooleanArray selectedItem;
+        /**
+         * Indices marked for deletion. Kept apart from selectedItem so that leaving the edit mode
+         * brings the highlight back. Only marked indices are stored, so size() is their number.
+         */
+        private SparseBooleanArray checkedItem = new SparseBooleanArray();
+        private boolean editing;
 
         public AddressListAdapter(){
             selectedItem = new SparseBooleanArray();
@@ -490,6 +612,71 @@
                 // front.
                 results.add(0, addressBean);//将添加的地址放到第一个位置
             }
+            notifyDataSetChanged();
+        }
+
+        public List<AddressModel> getAddressHistory() {
+            return results;
+        }
+
+        public boolean isEditing() {
+            return editing;
+        }
+
+        /**
+         * 进入编辑状态
+         * @param position
+         *      首先选中的position
+         */
+        public void startEdit(int position) {
+            editing = true;
+            checkedItem.clear();
+            checkedItem.put(position,true);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * 退出编辑状态
+         */
+        public void stopEdit() {
+            editing = false;
+            checkedItem.clear();
+            notifyDataSetChanged();
+        }
+
+        public void toggleChecked(int position) {
+            if(checkedItem.get(position,false)){
+                checkedItem.delete(position);
+            }else{
+                checkedItem.put(position,true);
+            }
+            notifyDataSetChanged();
+        }
+
+        public int getCheckedCount() {
+            return checkedItem.size();
+        }
+
+        /**
+         * 删除所有选中的历史地址
+         */
+        public void removeChecked() {
+            List<AddressModel> remaining = new ArrayList<>();
+            SparseBooleanArray remainingSelected = new SparseBooleanArray();
+            for(int i = 0; i < results.size(); i++){
+                if(checkedItem.get(i,false)){
+                    continue;
+                }
+                // The highlight follows its row to the new index; it disappears if that row is
+                // deleted.
+                if(selectedItem.get(i,false)){
+                    remainingSelected.put(remaining.size(),true);
+                }
+                remaining.add(results.get(i));
+            }
+            results = remaining;
+            selectedItem = remainingSelected;
+            checkedItem.clear();
             notifyDataSetChanged();
         }
 
@@ -531,10 +718,11 @@
                 ResourceUtil.setTextViewText(holder.tv_address,adressTitle);
             }
 
-            // The right-hand icon shows whether this position is marked in selectedItem; unmarked
-            // positions default to false and get the normal icon.
+            // The right-hand icon shows the deletion mark in edit mode and the highlight from
+            // selectedItem otherwise; unmarked positions default to false and get the normal icon.
+            boolean marked = editing ? checkedItem.get(position,false) : selectedItem.get(position,false);
             ResourceUtil.setTextViewDrawableRight(holder.tv_address_checked,
-                    selectedItem.get(position,false)?R.drawable.ic_address_selected:R.drawable.ic_address_selected_normal);
+                    marked?R.drawable.ic_address_selected:R.drawable.ic_address_selected_normal);
             holder.tv_address_checked.setVisibility(View.VISIBLE);
             return convertView;
         }
